The pet type tile shows that it is selected only through its background image and stroke. A screen reader user therefore cannot tell which pet is chosen, or hear the choice change after a tap.

Each tile should be presented to accessibility services as a single element that carries the pet type's name and reports whether it is selected. When the selection of the pet already on display flips, assistive technology should be told. A tile whose state has no click callback should not be offered as something to activate. The look of the tile and its tap handling must stay as they are.

The header comment states the limitation plainly: selection only changes the background image and the stroke. Both are purely visual cues. `bindState` stores the new state, applies the paddings and styles the children, but it passes nothing about `isSelected` to the accessibility framework. Choosing a pet type is the whole purpose of this tile, so anyone who relies on a screen reader loses the one piece of information the tile exists to give.

The name has a weaker version of the same problem. The string from `nameResId` goes only into the `DmTextItem.State` bound to `petNameTv`. The tile is what handles the tap, yet it has no description of its own, so a service has to assemble one from the child views. I want the tile itself to own the name, because the checked state will also live on the tile and the two should be read together.

The obvious shortcut is to set `isSelected` on the view inside `bindState`. I decide against it because `View.setSelected` also propagates to child views, and any drawable or color with a selected state could then change its appearance. The visuals are already driven explicitly from the state. Filling in the accessibility node gives services the information without touching the drawable state of anything.

In the node I report the tile as checkable, and as checked when `state.isSelected` is true. A checkable node lets a service describe both conditions, whereas a selected flag usually produces speech only when it is set. I do not give the tile a radio button role. The choice is probably exclusive, but this view knows only its own state, and claiming a role that the surrounding screen does not honor would mislead users.

Events need the same value as the node. After a tap, `View.performClick` runs the listener first and then sends a clicked event. If the screen rebinds the tile synchronously inside the callback, that event should already carry the new checked value. Overriding `onInitializeAccessibilityEvent` covers this case, and it mirrors how the platform's own compound buttons behave.

A rebind may also arrive later, after the clicked event has gone out. For that case `bindState` sends a content changed event when the selection has flipped. The comparison has to happen before the new state overwrites the stored one, so its result is computed on entry. The event goes out at the end, once the children have been bound, so a service that refreshes in response finds a finished tile.

Not every rebind with a different `isSelected` is a toggle. `RecyclerBinderImpl` calls `bindState` on a holder's item view, so one view can represent different pets over time. I therefore count a toggle only when the old and new `petTypeModel` are equal and `isSelected` differs. The first bind is never a toggle, because there is no earlier state to compare with. If the list swaps in another holder when an item changes, the event is not sent, but the node of the newly bound view is still correct.

The listener calls `state.onClick?.invoke(state)`, so a tile with a null callback silently ignores taps. Its node is nevertheless advertised as clickable, because installing a click listener makes the view clickable. In the node I clear the clickable flag and remove the click action when the callback is null. Real touch handling stays as it is, since only the description given to services is adjusted. A tile that has not been bound yet gets the same treatment and is not checkable either, which also keeps the `lateinit` property from being read too early.

Once the tile has its own description, the children become redundant for assistive technology. I mark `petBgr`, `petIv` and `petNameTv` as not important for accessibility, including their descendants, so that the name is not offered a second time. Doing this once after the click listener is set up is enough, as `bindState` has no reason to vary it. One consequence is that accessibility-based UI automation that looks up the label inside the tile would have to look at the tile's description instead.

Take a tile whose name resolves to "Cat", with a callback and `isSelected = true`. At present its node has no content description, `isCheckable` is false and `isChecked` is false, which is exactly what the same tile reports with `isSelected = false`. With the new behavior both versions are described as "Cat" and are checkable, and `isChecked` is true for the first and false for the second. Binding the second after the first on the same view sends one content changed event from `bindState`.

Now take the same tile with `onClick = null`. Today its node is clickable although a tap does nothing. Afterwards `isClickable` is false and the click action is absent, while the name and the checked value are still reported. Visible text is the same in every case, because `petNameTv` receives the same string through the same `DmTextItem.State`, with its `id`, style, gravity and margin as before.

Tests should inspect the node before any bind, after a selected bind and after an unselected one, and then with a null callback. They should also pin down when `bindState` sends its own event: once for a flip on the same pet type, and not at all for a first bind, a bind with an equal selection or a bind to another pet type. The last case matters most, since a careless comparison of `isSelected` alone would pass the others. A final check should confirm that the description follows the new name when a view is reused for another type.

@@ -1,7 +1,9 @@
 /*
  * Renders one selectable pet-type tile and forwards taps to the bound state's callback. bindState
  * stores the state and applies its paddings as margins. It then styles the background, pet image
- * and name from the PetTypeModel; selection only changes the background image and the stroke.
+ * and name from the PetTypeModel; visually, selection only changes the background image and the
+ * stroke. Accessibility services see the tile as one checkable element, named after the pet type
+ * and checked while selected; it is offered as clickable only when the state has a callback.
  * Rebinding overwrites every setting it touches, so a reused view does not keep a previous type's
  * layout.
  */
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
 import ru.melvilor.dmbonus.domain.petprofile.model.PetTypeModel
@@ -45,9 +49,16 @@
                 state.onClick?.invoke(state)
             }
         }
+        // The tile itself carries the name and the checked state, so its parts are hidden from
+        // accessibility services and the name is not offered twice.
+        listOf(binding.petBgr, binding.petIv, binding.petNameTv).forEach { part ->
+            part.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
     }
 
     fun bindState(state: FlexPetItem.State) {
+        // Must be computed before the previous state is overwritten.
+        val isSelectionToggled = isSelectionToggledBy(state)
         this@FlexPetItemView.state = state
         margin(state.paddings)
         with(binding) {
@@ -88,15 +99,49 @@
             with(binding.petNameTv) {
                 // The name comes from the type code's string resource, centered in a fixed text
                 // style.
+                val petName = context.getString(state.petTypeModel.code.nameResId)
+                // The label is hidden from accessibility services, so the tile repeats its text.
+                this@FlexPetItemView.contentDescription = petName
                 DmTextItem.State(
                     id = "pet_item_id",
-                    text = context.getString(state.petTypeModel.code.nameResId),
+                    text = petName,
                     style = R.style.Regular_100_Black,
                     gravity = Gravity.CENTER,
                     margin = Paddings.textItem
                 ).also { bindState(it) }
             }
         }
+        if (isSelectionToggled) {
+            // Sent last, so that a service refreshing in response reads a fully bound tile.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        val isBound = ::state.isInitialized
+        info.isCheckable = isBound
+        info.isChecked = isBound && state.isSelected
+        if (!isBound || state.onClick == null) {
+            // The click listener is always set, but without a callback a tap does nothing.
+            info.isClickable = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = ::state.isInitialized && state.isSelected
+    }
+
+    /**
+     * True when [newState] flips the selection of the pet type already shown. A first bind, or a
+     * reuse of the view for another pet type, is not a toggle.
+     */
+    private fun isSelectionToggledBy(newState: FlexPetItem.State): Boolean {
+        if (!::state.isInitialized) return false
+        return state.petTypeModel == newState.petTypeModel &&
+            state.isSelected != newState.isSelected
     }
 
     private companion object {
